A virtuals events row can open at the wrong place. When a holder that was scrolled sideways is recycled for a different OddsListRow, the new row appears at the old row's scroll position instead of at its first event, so users can miss the earliest events without having scrolled. Scrolling the second row also overwrites the place kept for the first.

Each row, identified by its marketId, should start at the beginning the first time a holder shows it. It should return to its own last position when that same holder shows it again. Rebinding the same row must keep its position as it does today.

The holder keeps one pair of numbers, firstVisiblePosition and firstVisibleOffset, and the scroll listener overwrites them each time it finds a first visible view. The bind then passes that pair to scrollToPositionWithOffset, whichever row is being bound. Nothing in the pair says which row it was recorded for. That is correct while a holder keeps showing one row, but a recycled holder carries the pair of the previous row into the next one.

Take a row A that the user has scrolled until position 4 is the first visible item, with its left edge at -30. With an itemSpacing of 13, the listener stores position 4 and offset -43. If the holder is then recycled for a row B with ten events, the present bind calls scrollToPositionWithOffset(4, -43), so B opens at its fifth event. If B has only three events, index 4 does not exist in it at all, and where the list ends up is left to the layout manager.

The damage also goes the other way. Suppose the user scrolls B until position 2 is first with its left edge at 20, which stores 2 and 7. When the same holder goes back to A, the bind uses 2 and 7, and A's own 4 and -43 are lost. Both faults have the same cause: the state belongs to the holder when it should belong to the row.

The smallest remedy would be to remember the last marketId and zero the pair when it changes. That cures the first fault but not the second, because A would restart at the beginning whenever its holder had shown another row in between. I prefer to keep one small SavedPosition per marketId in a map inside the holder, since the existing listener and restore call then work almost as they are. In the example, B's first bind gives 0 and 0, and a later bind of A in this holder gives 4 and -43 again.

A store shared by all holders would let a row keep its place even when it moves to a different holder. It would need an owner with the right lifetime, though. The holder is created with only a view, a bus and an image loader, so a shared store would mean either a new constructor argument or static state that outlives the screen. I leave that out and say in the class comment that positions live in one holder. The consequence is that a row bound to a holder that has never shown it starts at the beginning, and a holder that showed it earlier uses the position it recorded itself, even if the row has since been scrolled elsewhere.

The listener should not have to look up the map on every scroll callback. Instead, savedPosition refers to the entry of the bound row, and the listener writes its position and offset into that object. Because the object is mutable and is the same instance that the map holds, nothing has to be copied back when the holder moves on, and scrolling allocates nothing new. The early return when no first visible view is found stays, so an empty list still leaves the bound row's values alone.

The order inside the bind matters. savedPosition has to point to the new row's entry before any scroll callback for that row's layout arrives. notifyDataSetChanged only schedules a layout, so switching the entry right after it, and just before scrollToPositionWithOffset, is early enough. The scroll call must also run for a row with no history, with 0 and 0, because otherwise the layout manager could keep its anchor from the previous row's views.

I type the map key as Any?, because marketId is only compared for equality here and the holder needs nothing else from it. Two rows that carried the same marketId would still share a position, as all rows do today; marketId is probably unique per row, but that is worth checking. The map gains one entry of two integers for each distinct market the holder shows and goes away with the holder, so I see no need for a size limit.

Rebinding the same row keeps working as before: the lookup returns the same entry, and the list is sent to the same position and offset. The position is still an index, so if a row's events change between binds, the restored place is the same index and not necessarily the same event. That is how a refresh behaves now, and I leave it alone. The constructor and the public layoutManager keep their signatures, so the factory code that creates the holder is unaffected.

A test should bind A, scroll it, bind B and check that B's first event is first. It should then scroll B, bind A again in the same holder and expect A's earlier position and offset. A further case should bind A twice in a row after scrolling and expect no movement. The last should bind A with an empty list and then with its events again, expecting the saved place to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows an OddsListRow as a nested horizontal list. Each bind turns the row's entries into
  * EventRow items in a shared list read by a BaseOptionsAdapter, notifies the adapter, and restores
- * the saved scroll position. A scroll listener records the first visible position and its offset,
- * so the list returns to that spot after any rebind. The saved position belongs to the holder
- * rather than the row, so it also applies when the holder is recycled for another row. The
- * adapter, its BetRowFactory and its InteractorImpl are built once per holder from the bus and
- * image loader passed in.
+ * the row's saved scroll position. A scroll listener records the first visible position and its
+ * offset for the bound row, so the list returns to that spot when the same row is bound again.
+ * Positions are kept per marketId: when the holder is recycled for another row, that row starts at
+ * the beginning, or where this holder last left it. The positions live only in this holder, so a
+ * row that moves to a different holder does not take its position along. The adapter, its
+ * BetRowFactory and its InteractorImpl are built once per holder from the bus and image loader
+ * passed in.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.sports
 
@@ -31,8 +33,16 @@
 ) : BaseViewHolder(itemView) {
 
     private val recyclerView: RecyclerView
-    private var firstVisiblePosition = 0
-    private var firstVisibleOffset = 0
+    /**
+     * The scroll positions of the rows this holder has shown, by marketId.
+     */
+    private val savedPositions = HashMap<Any?, SavedPosition>()
+    /**
+     * The entry of savedPositions that belongs to the bound row. The scroll listener writes into
+     * it, so onBindView must switch it whenever another row is bound. Before the first bind it is
+     * a placeholder that belongs to no row.
+     */
+    private var savedPosition = SavedPosition()
     /**
      * The adapter reads this same list instance. onBindView changes it in place, so it must not be
      * replaced, and every change needs notifyDataSetChanged.
@@ -61,11 +71,10 @@
                 // When the list is empty, the first visible position is NO_POSITION and no view is
                 // found, so the saved values are kept.
                 val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
-                firstVisiblePosition = position
+                savedPosition.position = position
                 // The offset is the view's left edge minus the spacing: a view at left 20 with
                 // spacing 13 gives 7, which is later passed to scrollToPositionWithOffset.
-                firstVisibleOffset =
-                    firstVisibleView.left - itemSpacing
+                savedPosition.offset = firstVisibleView.left - itemSpacing
             }
         })
 
@@ -92,10 +101,23 @@
             )
         }
         adapter.notifyDataSetChanged()
-        // This restores the position recorded by the scroll listener. On the first bind both
-        // values are 0, so the list starts at the beginning.
-        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        // From here on the scroll listener records into this row's entry. The layout requested
+        // above runs later, so its scroll callbacks already reach the right entry.
+        savedPosition = savedPositions.getOrPut(obj.marketId) { SavedPosition() }
+        // This restores the position recorded by the scroll listener for this row. For a row that
+        // this holder has not shown before both values are 0, so the list starts at the beginning
+        // and does not keep the place of the previous row.
+        layoutManager.scrollToPositionWithOffset(savedPosition.position, savedPosition.offset)
         recyclerView.tag = "events list"
+    }
+
+    /**
+     * The first visible position of one row and its offset in pixels, as passed to
+     * scrollToPositionWithOffset. The defaults stand for the beginning of the list.
+     */
+    private class SavedPosition {
+        var position = 0
+        var offset = 0
     }
 
     companion object
